The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example after rotating the device, changing the system language or returning after the process was killed in the background. Someone on the "Me" page always lands back on the appliance list, even though both pages were restored by the system. The main screen should reopen on the tab that was showing before recreation. A fresh start, as from the splash or login screen, should still open on the first tab. No tab should be duplicated or left blank.

Today onCreate builds the tab views and always ends with selectTab(0). The comment above that call explains the recreation case. The fragment manager restores the tagged fragments, currentTab is -1 again, and selectTab finds "home" by its tag and shows it instead of adding a second copy. That part works. The gap is that the call is hard-wired to index 0. The "me" fragment is restored too, but selectTab(0) hides it.

The cause is that currentTab lives only in a field. Nothing writes it to the instance state Bundle, so the activity has no way to know after recreation which tab was in front. The system already keeps the fragments themselves, so all that is missing is one int.

Take a user on the "Me" tab, so currentTab is 1, who rotates the phone. Under the present lines, onCreate calls selectTab(0). The index is not -1, so nothing is skipped. findFragmentByTag("home") returns the restored home fragment and it is shown. findFragmentByTag("me") returns the restored me fragment and it is hidden. Child 0 of bottomTabLayout is marked selected. The user is now looking at the appliance list.

With the new lines, onSaveInstanceState puts 1 under a private key. On recreation, onCreate reads the saved value back, and selectTab(1) shows "me", hides "home" and marks child 1 selected. On a fresh launch from the splash or login screen savedInstanceState is null, so the start index is 0 and behaviour is exactly as today.

I keep the tab in the instance state Bundle rather than in SharedPreferences. Preferences would also carry the tab into a brand-new launch, and nobody asked for that: a cold start should still open on the appliance list. I also don't want to guess the tab from the restored fragments' hidden flags. If the user never opened "Me", only "home" exists. The saved int covers every case directly and is the usual platform mechanism for this. Declaring configuration changes in the manifest would not help either, because it does nothing for process death.

The edge cases are an index that no longer names a tab and a missing key. The saved value could outlive a change to TAGS, or the key could simply be absent. I add a small static check that an index lies between 0 and TAGS.length minus one. The restore step uses it to fall back to 0, and onSaveInstanceState uses it so it never writes -1 or anything else out of range. currentTab is already valid by the time any save happens, because selectTab runs in onCreate, but the guard costs nothing. I leave selectTab's own handling of indexes alone, since it is public and nothing asks for its behaviour to change.

The restore logic goes in a separate private method that takes the Bundle and returns the start index. That keeps onCreate's last line a single selectTab call and makes the fallback rules easy to read in one place. The key is a private constant next to TAGS. It only lives in the Bundle the system hands back to this activity, so no stored format or server depends on it.

Several comments have to follow. The file header says onCreate selects tab 0, which becomes only half true. It should also mention that currentTab is kept across recreation. The javadoc on currentTab says -1 keeps the first selectTab(0) from being skipped, and that now applies to whichever index is restored. The comment over the call in onCreate has to talk about the saved tab's fragment rather than home. I also note at the assignment of currentTab in selectTab that the saved state reads this value. That explains why the assignment stays after commitNow.

Nothing else changes for callers. LoginActivity and SplashActivity start the activity with a plain intent and no state, so they still get the home tab. selectTab keeps its signature, its early return on the current tab and its commitNow, so a repeated click still does nothing. A click right after recreation on the already restored tab is also a no-op, because currentTab is set by the restoring call.

A test should drive the activity and call selectTab(1), then recreate it. It should assert that the "me" fragment is visible and "home" is hidden, and that child 1 of bottomTabLayout is selected. It should also check that findFragmentByTag finds exactly one fragment for each tag, with no second copy. A second case should recreate while on tab 0, or after "me" was never opened, and expect only "home" to be shown. A third should feed a Bundle with an out-of-range value and expect tab 0.

@@ -1,8 +1,9 @@
 /*
  * Shows two bottom tabs, each switching one fragment in home_container. onCreate inflates one tab
- * view per TAGS entry into bottomTabLayout and selects tab 0. Each click calls selectTab, which
- * adds the chosen fragment the first time, shows it on later visits and hides the other one.
- * currentTab remembers the shown tab so a repeated click does nothing.
+ * view per TAGS entry into bottomTabLayout and selects tab 0, or after recreation the tab that was
+ * shown before. Each click calls selectTab, which adds the chosen fragment the first time, shows
+ * it on later visits and hides the other one. currentTab remembers the shown tab so a repeated
+ * click does nothing, and onSaveInstanceState keeps it across recreation.
  */
 package com.evvatec.comforthome.activity;
 
@@ -30,11 +31,17 @@
      * arrays must keep the same length and order.
      */
     private static final String[] TAGS = {"home", "me"};
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentTab, so a recreated activity reopens
+     * the tab the user was on.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private final int[] tabIcons = {R.drawable.tab_home_selector, R.drawable.tab_me_selector};
     private final int[] tabTitles = {R.string.home, R.string.me};
     private LinearLayout bottomTabLayout;
     /**
-     * -1 matches no tab, so the first selectTab(0) from onCreate is not skipped.
+     * -1 matches no tab, so the first selectTab from onCreate is not skipped, whether it selects
+     * tab 0 or the tab restored from savedInstanceState.
      */
     private int currentTab = -1;
 
@@ -58,9 +65,38 @@
             bottomTabLayout.addView(tab);
         }
         // After recreation the fragment manager restores the tagged fragments while currentTab is
-        // -1 again, so this call finds home by its tag and shows it instead of adding a second
-        // copy.
-        selectTab(0);
+        // -1 again, so this call finds the saved tab's fragment by its tag and shows it instead of
+        // adding a second copy, and hides the other one restored with it.
+        selectTab(restoreTab(savedInstanceState));
+    }
+
+    /**
+     * Returns the tab to show first: the one saved by onSaveInstanceState, or tab 0 on a fresh
+     * start or when the saved value no longer names a tab.
+     */
+    private int restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        return isValidTab(saved) ? saved : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab is set by the selectTab call in onCreate; a value outside TAGS is not written,
+        // so restoreTab falls back to tab 0.
+        if (isValidTab(currentTab)) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * True when index names one of the TAGS entries.
+     */
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAGS.length;
     }
 
     private Fragment createFragment(int index) {
@@ -90,6 +126,7 @@
         // Runs at once instead of being queued, so the next selectTab already finds the fragment
         // added here by its tag and does not add another.
         transaction.commitNow();
+        // onSaveInstanceState stores this value, so it changes only once the tab is really shown.
         currentTab = index;
     }
 }
